The inspection repository can only hand out its built-in samples. There is no way to give it a new inspection, so one that a user fills in has nowhere to go and can never show up in the list or be opened by its position. We want the repository to accept new inspections for as long as the app runs. Later list loads and lookups by position should include them, and a screen that is already open should be able to learn of them without loading again. Positions of existing entries must not shift, and the current delayed load should keep working as it does.

The repository is read-only today. The `inspections` field is filled by an initializer that adds six entries, and the ways to reach it are `getInspection` for one entry and `fetchInspectionsDelayed` for the whole list. Nothing accepts a new bean. Yet the add screen already draws its laboratories, pathogen types and sample types from this same class, so this is the natural place for a finished inspection to land.

There are two needs here. The first is storage: a bean has to join the list that the existing reads use. The second is notice. `fetchInspectionsDelayed` is a timer that fires once after 500 ms, is mapped to the list and then completes. A subscriber gets exactly one list and hears nothing afterwards. The list view model loads through that method, so a list screen sitting underneath the add screen would stay stale until it fetched again.

The obvious way to store is to call `add` on the existing `ArrayList`. I don't want that, because the list object itself is handed to callers, and the timer's map step runs on the computation scheduler. Adding in place from another thread would change a list that someone may be iterating or showing. Instead `addInspection` copies the current list, appends to the copy and assigns it back to the field. A list that has already been delivered is never altered by an addition, and as long as nobody adds anything, callers keep getting the very same object as now.

That makes the field something written on one thread and read on another, so it becomes `volatile`. Volatile alone doesn't protect the copy-then-assign sequence: two simultaneous additions could both start from six entries and one would be lost. `addInspection` is therefore `synchronized`. The reads need no lock, since each takes the reference once and works on a list that additions leave alone.

For the notice I use a `BehaviorSubject` seeded with the starting list, exposed as `observeInspections`. A plain publish subject would only deliver later additions, which pushes callers into combining it with the delayed fetch. That pairing has a nasty ordering: the fetch can pick up the old list, an addition can be announced, and the old list can then arrive last on the screen. With the behaviour subject a subscriber gets the current list on subscription and each longer one after it, in a single stream. Calling `onNext` while still holding the lock keeps the lists in the order they were made. I return `hide()` so that nobody outside can push values in.

Where the new entry goes matters because `getInspection` works by index. Newest first would look nice, but every existing position would move by one, and a position remembered before the addition would open the wrong inspection. Appending keeps the old positions valid. It also gives the method a useful result, the index of the new entry, which the caller can pass straight to `getInspection`.

Take a fresh repository. Today `getInspection(6)` throws `IndexOutOfBoundsException`, since the valid positions are 0 to 5, and no method of the repository can change that. Afterwards, the first `addInspection` returns 6 and `getInspection(6)` emits that bean, while `getInspection(0)` still emits the first sample. Without an addition, `getInspection(6)` fails just as before. A subscriber to `observeInspections` that was there from the start sees a list of six and then a list of seven.

The delayed fetch benefits without being touched. The list is picked up when the timer fires, so if a subscriber starts it and an inspection is added 200 ms later, the list arriving at 500 ms has seven entries. One added after that point is missing from that delivery, and the observing stream is there for exactly that case.

Some limits belong in the comments. The new stream never completes, so a screen has to dispose of it, and additions are emitted on the thread that calls `addInspection`, which means view code must switch threads if that isn't the main one. Additions live in memory and vanish with the process, like everything else here. Callers still receive the repository's own list and should treat it as read-only; whether the list screen does so still has to be checked when it adopts the stream. The comments that speak of a fixed list and of the range 0..5 become untrue and need rewording.

The subject must be declared after `inspections`, because field initializers run in textual order and a null seed would be rejected. Tests should pin down the returned index, the unchanged earlier positions, that a list obtained before an addition keeps its size, and that an observer gets the current list first and then the longer one. Because the instance is shared, they should compare against the size at the start instead of assuming six.

@@ -1,10 +1,12 @@
 /*
- * Serves inspection sample data built in memory from string resources. It holds a fixed list of
- * six inspection beans, pick lists for pathogen types, sample types and lab names, lab contact
- * entries and a sample prescription. One eagerly created instance is shared. The inspection list
- * is built once and returned as the same object each time, while the other getters build a new
- * list on every call. fetchInspectionsDelayed wraps the list in an RxJava timer so that callers
- * receive it asynchronously.
+ * Serves inspection sample data built in memory from string resources. It holds a list of
+ * inspection beans that starts with six samples and grows through addInspection, pick lists for
+ * pathogen types, sample types and lab names, lab contact entries and a sample prescription. One
+ * eagerly created instance is shared. Each addition replaces the inspection list with a longer
+ * copy, so the same object is returned until the next addition, while the other getters build a
+ * new list on every call. fetchInspectionsDelayed wraps the list in an RxJava timer so that
+ * callers receive it once and asynchronously; observeInspections delivers it on subscription and
+ * again after every addition.
  */
 package com.ixtetor.iorder.module.inspection;
 
@@ -13,6 +15,7 @@
 import com.ixtetor.iorder.module.prescription.VetPrescriptionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +29,11 @@
     private static InspectionRepository INSTANCE = new InspectionRepository();
     /**
      * An anonymous ArrayList subclass whose instance initializer adds six entries. The entries
-     * differ only in the second boolean argument.
+     * differ only in the second boolean argument. addInspection never changes a list in place but
+     * swaps in a longer copy, so lists already handed out keep their content. The field is
+     * volatile because the delayed fetch reads it on a computation thread.
      */
-    private List<InspectionBean> inspections = new ArrayList<InspectionBean>() {
+    private volatile List<InspectionBean> inspections = new ArrayList<InspectionBean>() {
         {
             add(new InspectionBean(StringResUtils.getString3(R.string.search_beijing_zgc_lab), StringResUtils.getString3(R.string.pathogen_detection), "2019/05/09", false, true, StringResUtils.getString3(R.string.search_beijing_zgc_lab_address), "12345678911", "2018/01/02", StringResUtils.getString3(R.string.search_blood_drawing_again), StringResUtils.getString3(R.string.search_zgc_farm), StringResUtils.getString3(R.string.wang_xiaoer), "12345678945", "12345678945", "SY12345678945"));
             add(new InspectionBean(StringResUtils.getString3(R.string.search_beijing_zgc_lab), StringResUtils.getString3(R.string.pathogen_detection), "2019/05/09", false, true, StringResUtils.getString3(R.string.search_beijing_zgc_lab_address), "12345678911", "2018/01/02", StringResUtils.getString3(R.string.search_blood_drawing_again), StringResUtils.getString3(R.string.search_zgc_farm), StringResUtils.getString3(R.string.wang_xiaoer), "12345678945", "12345678945", "SY12345678945"));
@@ -38,6 +43,12 @@
             add(new InspectionBean(StringResUtils.getString3(R.string.search_beijing_zgc_lab), StringResUtils.getString3(R.string.pathogen_detection), "2019/05/09", false, false, StringResUtils.getString3(R.string.search_beijing_zgc_lab_address), "12345678911", "2018/01/02", StringResUtils.getString3(R.string.search_blood_drawing_again), StringResUtils.getString3(R.string.search_zgc_farm), StringResUtils.getString3(R.string.wang_xiaoer), "12345678945", "12345678945", "SY12345678945"));
         }
     };
+
+    /**
+     * Holds the latest inspection list for observeInspections. It has to stay below inspections,
+     * which must be initialized before it can serve as the first value.
+     */
+    private final BehaviorSubject<List<InspectionBean>> inspectionUpdates = BehaviorSubject.createDefault(inspections);
 
     private InspectionRepository() {
 
@@ -70,8 +81,8 @@
 
     public Observable<InspectionBean> getInspection(int index) {
         // inspections.get runs when getInspection is called, before the Observable exists, so an
-        // index outside 0..5 throws IndexOutOfBoundsException straight to the caller rather than
-        // through onError.
+        // index outside the list as it stands then throws IndexOutOfBoundsException straight to
+        // the caller rather than through onError.
         return Observable.just(inspections.get(index));
     }
 
@@ -80,6 +91,28 @@
         // tick for the list, and then the stream completes, so each subscriber gets exactly one
         // list.
         return Observable.timer(500, TimeUnit.MILLISECONDS).map(this::fetchInspections);
+    }
+
+    /**
+     * Emits the current inspection list on subscription and the new list after every addition. The
+     * stream never completes, so callers have to dispose of it. Additions are emitted on the
+     * thread that calls addInspection.
+     */
+    public Observable<List<InspectionBean>> observeInspections() {
+        return inspectionUpdates.hide();
+    }
+
+    /**
+     * Appends an inspection and returns its index for use with getInspection. Adding at the end
+     * keeps the indexes of the earlier entries valid. The entry is held in memory only. The lock
+     * keeps simultaneous additions from overwriting each other and emits the lists in order.
+     */
+    public synchronized int addInspection(InspectionBean inspection) {
+        List<InspectionBean> updated = new ArrayList<>(inspections);
+        updated.add(inspection);
+        inspections = updated;
+        inspectionUpdates.onNext(updated);
+        return updated.size() - 1;
     }
 
     /**
